The homework tab can show wrong-book rows that no longer belong to the current state. If a load is still in flight when the user logs out, or when a newer refresh starts, its late reply overwrites the list. Only the newest refresh's result should be shown.

Each refreshUserInfo call either starts loadWrongBooks for a logged-in user or shows the empty state for a logged-out one. The load's onNext only bails out when the activity is finishing or the views have been unbound. Otherwise, for a non-empty list, it calls showEmptyState(false) and rebuilds llWrongBook from the list it received. Nothing ties a response to the refresh that started it. refreshUserInfo runs from initViews, from onLoginUserInfo and from the delayed tab refresh, so several loads can overlap.

Take a logged-in user whose load is still pending. The user logs out, and the next refresh shows the default avatar, the not-logged-in hint and the empty state. Then the old response arrives with, say, three books. Today onNext hides the empty view and renders those three rows under the not-logged-in hint. The same happens when two loads for one user overlap and the older reply lands last: it replaces the newer list.

I want each refresh to make every earlier load stale. A counter field, wrongBookLoadToken, is incremented at the top of refreshUserInfo, in both branches. loadWrongBooks captures the value in a final local when it starts, and onNext drops the result if the field has moved on. Incrementing in both branches matters: the logout path starts no load of its own, but it must still invalidate the pending one. Cancelling the subscription would also work, but loadWrongBooks does not keep a handle to it, and WrongBookBiz's API would have to be checked. Comparing a token needs nothing outside this class. The callback probably runs on the main thread, like refreshUserInfo, so a plain int is enough.

With the token, the logout case above leaves the empty state in place and drops the three stale rows. When two loads overlap for one user, only the second one's list is shown. A single refresh behaves exactly as before, since its token still matches when its reply arrives. The existing finishing and unbound-view checks stay first. A test should cover two cases. First, start a load, then call refreshUserInfo with no user, deliver the old reply, and assert that llWrongBook stays hidden. Second, deliver two replies out of order and assert that only the newest list is rendered.

@@ -134,6 +134,9 @@
      * state are shown and no load is started.
      */
     private void refreshUserInfo() {
+        // Any load started by an earlier refresh is stale from here on, whether the user has
+        // logged out or a newer load is about to start.
+        wrongBookLoadToken++;
         userInfo = UserBiz.getInstance().getUserInfo((Context) activity);
         if(userInfo != null) {
             ivHead.setImage(userInfo.headImage);
@@ -197,9 +200,16 @@
         }
     }
 
+    /**
+     * Bumped by every refreshUserInfo call; a wrong-book load remembers the value it started with
+     * and drops its result once the value has moved on.
+     */
+    private int wrongBookLoadToken = 0;
+
     //加载错题本
     private void loadWrongBooks() {
         // Results arrive in onNext, and each delivery replaces the whole list of rows.
+        final int loadToken = wrongBookLoadToken;
         WrongBookBiz.getInstance().loadWrongBooks(activity, new SimpleObserver<List<WrongBookBean>>(activity) {
             @Override
             public void onNext(List<WrongBookBean> wrongBookBeans) {
@@ -207,6 +217,9 @@
                 // The response can land after the activity finishes or after onDestroyView has
                 // unbound the views; in that case llWrongBook is null and the result is dropped.
                 if(activity.isFinishing() || llWrongBook == null) return;
+                // A result from a load that a later refresh has superseded, for example one
+                // started before the user logged out, would otherwise overwrite the newer state.
+                if(loadToken != wrongBookLoadToken) return;
 
                 // A null or empty list falls through to the empty state, the same view a
                 // logged-out user sees.
